On the recent channels panel, one press of "Clear recently watched" wipes the list at once. It also forgets which channel Live TV opens on, and nothing on the panel brings either back. With a remote, a stray OK press is easy to make, so this costs too much for a single press.

Please have the panel ask first. The question should say what will be lost and that it can't be undone. It should start with focus on the harmless answer, and backing out should leave everything as it was. It must never carry over to a different provider.

The clear button does all its work inside its click handler. It takes the id of the active provider, calls prefs.clearRecentChannels, then raises recentToken so that the remembered count is read again. Nothing but a null check on that id stands between the press and the write. The text under the button admits that clearing also forgets which channel to open on, so the user loses a list and a resume position together.

Besides that null check, the only guard today is the enabled condition, which needs a provider and a count above zero. That stops a pointless press but not a mistaken one: the button is live exactly when there is something to lose. The focusHighlight modifier tells me this screen is meant to be driven by moving focus, probably with a remote, where pressing OK one step too early is an ordinary slip.

I considered an undo instead. It would need the old entries and the opening channel put back, but the code here only uses Prefs to read the list's size and to clear it. Restoring would probably mean new storage functions, and I would have to learn how the opening channel is kept. Asking beforehand needs nothing from storage. I also considered having the same button change its label and act on a second press, but a quick double press would go straight through it, which is the very accident I want to stop.

So the button only opens a question, and the clearing moves into the confirming answer. AlertDialog comes from material3, which already supplies the buttons and text here. It also handles the back key through its dismiss callback, which I point at the same action as the Keep button. Both answers use OutlinedButton with the same focus highlight, so the dialog looks and behaves like the panel behind it.

Initial focus matters as much as the question. If it landed on Clear, two quick OK presses would still wipe the list. I therefore request focus for Keep explicitly. The request has to run from an effect placed in the same slot as that button, because the dialog's content is composed separately and a request made before the button is attached would fail. How this feels on a real device with a remote still has to be checked.

The open or closed state belongs to one provider. I key its remember on the provider id, as the count already is, so if the active provider changes while the question is open, the flag starts again at false and the dialog goes away. Without that key, a question asked about one provider could be answered after the switch and clear another's list. The dialog is also shown only when there is a provider, which lets the confirm handler use its id directly and keeps the existing rule that no provider means nothing is cleared.

Take a provider with 3 remembered channels and a token of 0. Today one press clears the list and sets the token to 1; the count is read again as 0 and the button disables itself. With the new behaviour the same press leaves the count at 3 and the token at 0, and only the dialog appears. Keep or the back key closes it with both values unchanged. Clear closes it, empties the list and moves the token to 1, ending where a single press ends now. With a count of 0 the button stays disabled, so the question can't be opened at all.

The order inside the confirm handler still matters. The token must go up after the write, since the provider id hasn't changed and the token is what makes remember read the count again. I carry that comment along with the code. The note at the top of the file says the user can clear the channels and should now say that pressing the button only asks. The composable keeps its name and parameters, so nothing that calls it has to change, and the caller still owns the token.

A UI test should pin down four things. Pressing the button alone must leave the stored list and the token untouched. Keep must close the question and change neither. Clear must empty the list for the active provider, raise the token by exactly one and leave the button disabled. Switching provider while the question is open must close it without clearing either provider. A further check that Keep holds focus when the dialog appears would protect the part most easily broken by a later layout change.

@@ -1,6 +1,7 @@
 /*
  * Shows how many recently watched channels are stored for the active provider and lets the user
- * clear them. The count is read from Prefs inside remember, keyed on the provider id and on
+ * clear them. Pressing the button only asks; the list goes once the dialog is confirmed.
+ * The count is read from Prefs inside remember, keyed on the provider id and on
  * recentToken, a counter the caller owns. Clearing writes through Prefs and then increments that
  * counter, so the count is read again, drops to zero and the button turns itself off. When there
  * is no active provider, the count stays 0 and nothing can be cleared.
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import com.draviria.app.data.Prefs
@@ -40,6 +46,8 @@
         // disabled.
         server?.let { prefs.recentChannels(it.id).size } ?: 0
     }
+    // Keyed on the provider, so a question asked about one provider can never clear another.
+    val confirming = remember(server?.id) { mutableStateOf(false) }
 
     Text(
         "Live TV opens where you left it: the same group, with the cursor on the channel you watched last. " +
@@ -57,17 +65,7 @@
     )
     Spacer(Modifier.height(12.dp))
     OutlinedButton(
-        onClick = {
-            val id = server?.id
-            if (id != null) {
-                // The null check still guards the click, even though the button is disabled
-                // without a provider.
-                prefs.clearRecentChannels(id)
-                // The increment must come after the clear. The provider id has not changed, so
-                // without a new token remember would keep showing the old count.
-                recentToken.value = recentToken.value + 1
-            }
-        },
+        onClick = { confirming.value = true },
         modifier = Modifier.focusHighlight(CircleShape),
         enabled = server != null && count > 0,
     ) { Text("Clear recently watched") }
@@ -77,4 +75,43 @@
         style = MaterialTheme.typography.labelSmall, color = textMuted,
         modifier = Modifier.padding(top = 8.dp),
     )
+    if (server != null && confirming.value) {
+        ConfirmClearDialog(
+            onConfirm = {
+                confirming.value = false
+                prefs.clearRecentChannels(server.id)
+                // The increment must come after the clear. The provider id has not changed, so
+                // without a new token remember would keep showing the old count.
+                recentToken.value = recentToken.value + 1
+            },
+            onKeep = { confirming.value = false },
+        )
+    }
 }
+
+/** Asks before clearing. Going back counts as keeping the list. */
+@Composable
+private fun ConfirmClearDialog(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    val keepFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Clear recently watched?") },
+        text = {
+            Text(
+                "This forgets the channels remembered for this provider and which one Live TV " +
+                    "opens on. It cannot be undone.",
+            )
+        },
+        confirmButton = {
+            OutlinedButton(onConfirm, Modifier.focusHighlight(CircleShape)) { Text("Clear") }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onKeep,
+                modifier = Modifier.focusRequester(keepFocus).focusHighlight(CircleShape),
+            ) { Text("Keep") }
+            // Start on the harmless answer, so a double press of OK clears nothing.
+            LaunchedEffect(Unit) { keepFocus.requestFocus() }
+        },
+    )
+}
